All cell editors in FormViewClickHelper report a finished edit to one static completeListener. A screen cannot say who should hear about the cell it is opening. If another grid has replaced or cleared that field by the time the editor closes, the result reaches the wrong receiver or nobody.

Let a caller optionally supply its own listener when opening a text, number or two-choice editor. That listener alone should be told about that edit. Calls that supply none must keep reporting to completeListener exactly as today, and existing Kotlin and Java calls must keep working.

Each editor finishes in the same way: it puts the value in the TextView and in data[row][column], then calls completeListener?.onComplete with the value, the row and the column. completeListener is a var in the companion object, so there is one for the whole process. Nothing in the parameters of stringInput, numberInput or either booleanInput lets a caller say who should receive the result of this particular edit.

The field is also read late. The anonymous callbacks evaluate completeListener when the user confirms, not when the editor opens. Whatever is assigned in between decides who is notified, and the row and column carry no hint of which grid they belong to. A listener written for one grid can therefore receive coordinates from another and treat them as its own.

This matters in this program because several activities open these editors. MesProcessQualityActivity assigns completeListener, and MesProductionRecordDetailActivity sets it to null at some point. Whether those moments ever overlap with an open editor in another activity depends on their lifecycles, which I still have to check, but the helper gives a screen no way to rule it out.

The direct remedy is an optional last parameter, cellListener, of the existing type OnInputCompletedListener and with a default of null. The callback object captures it when the editor opens, so later assignments to completeListener cannot affect it. Reusing the existing interface means that a screen can pass the same kind of object it would assign to the shared field today, with nothing new to implement.

I consider capturing completeListener at opening time instead, which needs no new parameter. That changes results for present callers: a screen that assigns the field after opening the editor, but before it closes, is notified now and would no longer be. It also leaves every grid dependent on a shared assignment. Adding the grid to onComplete would break every implementer of the interface, so I reject that too.

When cellListener is given, it replaces completeListener for that edit and is not called in addition to it. Notifying both would keep the original problem alive, because the shared listener would still receive coordinates from a grid it may know nothing about. A caller that really wants both can forward the call from its own listener. When cellListener is null, the shared field is read at closing time, as it is now.

That rule has to be the same in four places, so I put it in one private function, storeValue, which writes the grid and then picks the listener. The order is preserved: the TextView is set first, then the grid, then the listener runs, and only afterwards do the text dialog and the bottom sheet call dismiss. In stringInput and numberInput the listener currently gets data[row][column] read back. storeValue passes the value it has just stored, which is the same string for any ordinary mutable list.

Take stringInput opened for row 2, column 3, with the text "ok" confirmed while another grid's listener sits in completeListener. Under the present lines data[2][3] becomes "ok" and that other listener receives onComplete("ok", 2, 3). With a cellListener passed, data[2][3] still becomes "ok", the cellListener receives onComplete("ok", 2, 3), and the other listener receives nothing. Without one, the call behaves as it does at present.

For numberInput the conversion of blank text must survive. If the TextView holds two spaces when complete runs, the present code stores "" and reports "". The new code evaluates the same StringUtils.isBlank condition before calling storeValue, so "" is both stored and reported, and "12.5" goes through unchanged. The callback that mirrors the typed text into the TextView stays out of this, since it is not a finished edit and notifies nobody.

Compatibility needs some care. Kotlin source calls with five arguments, or six with items, still resolve, because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. The two booleanInput overloads do not collide: the sixth argument is a List<String> in one and an OnInputCompletedListener in the other. The signatures become too long for one line, so I wrap them.

One consequence is worth knowing. Setting completeListener to null no longer silences an editor that was opened with its own listener, which is the point of the feature, but a screen that relies on that assignment for cleanup has to remember it. The companion fields editDialog and numberInput probably keep the latest callback object reachable, and a captured listener with it. The dialog and keypad are already created with the screen's context, so this adds no new kind of retention. The comments that call completeListener the only receiver also become false, so I reword them.

A test should pin down the choice of listener for each editor: with a cellListener and a shared listener both set, only the first is called, once, with the stored value and the opening coordinates. With no cellListener, the shared one is called, including when it is assigned after the editor opens. With neither, data[row][column] is still updated and nothing throws. A further case should set completeListener to null while an editor with its own listener is open and expect that listener to be notified. For the keypad, blank text should reach the chosen listener as "".

@@ -1,10 +1,11 @@
 /*
  * Opens an editor for one cell of a string grid: a text dialog, a numeric keypad, or a bottom
  * sheet with two choices. Each editor writes the chosen value to both the tapped TextView and
- * data[row][column], then passes the value and its coordinates to the shared completeListener. The
- * three companion fields are shared by every caller. completeListener must be assigned before an
- * editor closes for anyone to be notified. Each new stringInput or numberInput call replaces the
- * stored dialog or keypad.
+ * data[row][column], then passes the value and its coordinates to one listener: the cellListener
+ * given when the editor was opened, or the shared completeListener if none was given. The three
+ * companion fields are shared by every caller. Without a cellListener, completeListener must be
+ * assigned before an editor closes for anyone to be notified. Each new stringInput or numberInput
+ * call replaces the stored dialog or keypad.
  */
 package com.jw.iworker.help
 
@@ -29,30 +30,56 @@
         var editDialog: MaterialDialog? = null
         var numberInput: NumberKeyBoardMesHelper? = null
         /**
-         * This is a single static listener for every grid using these editors. While it is null,
-         * edits still reach the TextView and data, but nobody is notified.
+         * This is the fallback listener for every editor opened without a cellListener of its own.
+         * It is read when such an editor closes, not when it opens. While it is null, those edits
+         * still reach the TextView and data, but nobody is notified.
          */
         var completeListener: OnInputCompletedListener? = null
 
         /**
+         * Every editor finishes here. The grid is written before the listener runs, so a listener
+         * that reads data already finds the new value.
+         */
+        private fun storeValue(
+            value: String, row: Int, column: Int,
+            data: MutableList<MutableList<String>>, cellListener: OnInputCompletedListener?
+        ): Unit {
+            data[row][column] = value
+            // Only one listener is told about an edit. The shared one may belong to another grid,
+            // so it is skipped when the caller supplied its own.
+            val target = cellListener ?: completeListener
+            target?.onComplete(value, row, column)
+        }
+
+        /**
          * The dialog is prefilled with the cell's current text, and parent must be a TextView.
          * Confirming the dialog updates the view, then the grid, then the listener, and finally
-         * closes the dialog.
+         * closes the dialog. If cellListener is given, it is notified instead of completeListener.
          */
-        fun stringInput(context: FragmentActivity, parent: View, row: Int, column: Int, data: MutableList<MutableList<String>>): Unit {
+        @JvmOverloads
+        fun stringInput(
+            context: FragmentActivity, parent: View, row: Int, column: Int,
+            data: MutableList<MutableList<String>>, cellListener: OnInputCompletedListener? = null
+        ): Unit {
             editDialog = PromptManager.showEditTextDialog(context, R.string.tools_drop_pop_search_hint, (parent as TextView).text.toString(), "", object : PromptManager.TwoAction() {
                 override fun onPositiveInvoke(input: CharSequence) {
                     parent.text = input.toString()
-                    // This is written before onComplete runs, because the listener is handed
-                    // data[row][column] read back from the grid.
-                    data[row][column] = input.toString();
-                    completeListener?.onComplete(data[row][column], row, column)
+                    storeValue(input.toString(), row, column, data, cellListener)
                     editDialog!!.dismiss()
                 }
             })
         }
 
-        fun numberInput(context: ComponentActivity, parent: View, row: Int, column: Int, data: MutableList<MutableList<String>>): Unit {
+        /**
+         * parent must be a TextView. Completing the input updates the grid and then notifies
+         * cellListener, or completeListener if cellListener is null. The keystrokes before that
+         * notify nobody.
+         */
+        @JvmOverloads
+        fun numberInput(
+            context: ComponentActivity, parent: View, row: Int, column: Int,
+            data: MutableList<MutableList<String>>, cellListener: OnInputCompletedListener? = null
+        ): Unit {
             // The keypad never writes to data itself. callback mirrors each keystroke string into
             // the TextView, and complete reads the final value back from that same TextView.
             numberInput = NumberKeyBoardMesHelper(context, parent, false, 1, object : NumberKeyBoardMesHelper.Callback {
@@ -60,8 +87,7 @@
                     var price = ((parent as TextView).text.toString())
                     // Blank text such as "  " is stored as "", while any other text is stored
                     // exactly as shown.
-                    data[row][column] = if (StringUtils.isBlank(price)) "" else price
-                    completeListener?.onComplete(data[row][column], row, column)
+                    storeValue(if (StringUtils.isBlank(price)) "" else price, row, column, data, cellListener)
                 }
 
                 override fun callback(moneyStr: String) {
@@ -74,9 +100,15 @@
 
         /**
          * The two labels show items[0] and items[1], so items needs at least two entries. Tapping
-         * either label writes its text to the cell, notifies the listener and closes the sheet.
+         * either label writes its text to the cell, notifies cellListener, or completeListener if
+         * cellListener is null, and closes the sheet.
          */
-        fun booleanInput(context: Context, parent: View, row: Int, column: Int, data: MutableList<MutableList<String>>, items: List<String>): Unit{
+        @JvmOverloads
+        fun booleanInput(
+            context: Context, parent: View, row: Int, column: Int,
+            data: MutableList<MutableList<String>>, items: List<String>,
+            cellListener: OnInputCompletedListener? = null
+        ): Unit {
             var bottomSheetDialog = BottomSheetDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.item_layout_qu_scheme, null)
             var label1: TextView = view.findViewById(R.id.label1)
@@ -88,8 +120,7 @@
                     (parent as TextView).text = (view as TextView).text
                     // The stored value is the tapped label's displayed text. For example, tapping
                     // a label showing "Yes" stores "Yes" at data[row][column].
-                    data[row][column] = view.text.toString()
-                    completeListener?.onComplete(view.text.toString(), row, column)
+                    storeValue(view.text.toString(), row, column, data, cellListener)
                     bottomSheetDialog.dismiss()
                 }
             }
@@ -100,16 +131,20 @@
         }
         /**
          * This overload keeps whatever text label1 and label2 already have in
-         * item_layout_qu_scheme; otherwise it behaves like the version that takes items.
+         * item_layout_qu_scheme; otherwise it behaves like the version that takes items, including
+         * the choice between cellListener and completeListener.
          */
-        fun booleanInput(context: Context, parent: View, row: Int, column: Int, data: MutableList<MutableList<String>>): Unit{
+        @JvmOverloads
+        fun booleanInput(
+            context: Context, parent: View, row: Int, column: Int,
+            data: MutableList<MutableList<String>>, cellListener: OnInputCompletedListener? = null
+        ): Unit {
             var bottomSheetDialog = BottomSheetDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.item_layout_qu_scheme, null)
             var listener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     (parent as TextView).text = (view as TextView).text
-                    data[row][column] = view.text.toString()
-                    completeListener?.onComplete(view.text.toString(), row, column)
+                    storeValue(view.text.toString(), row, column, data, cellListener)
                     bottomSheetDialog.dismiss()
                 }
             }
